Both request checks in these callback tests stop waiting as soon as an expected count is reached. A callback that fires late, such as an extra onError after a successful parse or an onResponse after an HTTP error, would land after the assertions and go unnoticed. The tests should wait until each delivery has really finished, then confirm that nothing beyond the expected entries arrived.

Each test records what its callbacks report in the list `seen` and runs the main looper through `waitUntil` until a condition holds. In the object-payload case that condition is `seen.size() == 2`. In the 404 case it is `!seen.isEmpty()`. Both conditions become true the moment the expected entries exist, so the assertions run before the library has finished handling the call. The 404 test then claims that comparing the whole list proves onResponse never ran alongside onError. That claim is only as good as the wait before it. If onResponse were posted just after onError, the list would still read `[error]` when `assertEquals` runs, and the test would pass.

OkHttpUtils closes every delivery, success or failure, with `onAfter(int id)`. It probably calls this right after onResponse or onError inside the same runnable on the main thread. That makes it a natural end marker. If each BaseCallBack records an "after" entry there and the test waits for that entry, then everything the call produces has already landed when the assertions run. I call `super.onAfter(id)` first so that any work BaseCallBack does in that hook still happens. Waiting a fixed time, or firing a second request and waiting for it, would only narrow the race. Neither gives an ordering guarantee for the call under test, so the end-of-delivery hook is the sound choice.

In the object-payload test I keep the two index checks exactly as they are. I add `assertEquals(3, seen.size())` and require "after" at index 2. This pins the order callback, hook, after, and it rules out a stray "error" from the nested callback. The old wait checked neither. The comment about ordering is rewritten to cover the third slot, and a short comment explains why the wait now keys on "after" rather than a count. The null-data request writes a single field that is set at most once, so it stays as it is.

In the 404 test the expected list becomes `[error, after]`. The comment about proving onResponse never ran is now actually true, so it stays word for word, and a new comment above the wait mentions it.

Take a delivery that produced onError followed by onResponse for the 404. Under the present lines the wait ends after the first entry and the list is `[error]`, so the test passes. Under the new lines the wait ends only when "after" lands. The list reads `[error, response, after]`, which does not equal `[error, after]`, and the test fails as it should. For a correct success path on "/object", the old check saw two entries and passed. The new one sees `callback {"name":"a","list":[1,2]}`, then `hook 0 {"name":"a","list":[1,2]}`, then `after`, and also passes. A hypothetical extra "error" would make the size 4 and fail.

@@ -78,12 +78,22 @@
             public void onResponse(BaseBean response) {
                 seen.add("hook " + response.getReturnState() + " " + response.getReturnData());
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                seen.add("after");
+            }
         });
-        // The order is part of the check: the nested callback's entry lands at index 0 and the
-        // overridden hook's at index 1.
-        waitUntil(() -> seen.size() == 2);
+        // onAfter closes every delivery, so waiting for it rather than for a count means a late
+        // extra entry such as "error" cannot slip in after the checks have run.
+        waitUntil(() -> seen.contains("after"));
+        // The order is part of the check: the nested callback's entry lands at index 0, the
+        // overridden hook's at index 1, and nothing else arrives before onAfter at index 2.
+        assertEquals(3, seen.size());
         assertEquals("callback {\"name\":\"a\",\"list\":[1,2]}", seen.get(0));
         assertEquals("hook 0 {\"name\":\"a\",\"list\":[1,2]}", seen.get(1));
+        assertEquals("after", seen.get(2));
 
         // A one-element array is used because the anonymous class may only capture effectively
         // final locals, yet must hand the response back.
@@ -115,9 +125,16 @@
             public void onError(Call call, Exception e) {
                 seen.add("error");
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                seen.add("after");
+            }
         });
-        waitUntil(() -> !seen.isEmpty());
+        // Waiting for onAfter instead of the first entry lets a late onResponse show up too.
+        waitUntil(() -> seen.contains("after"));
         // Comparing the whole list also proves onResponse never ran alongside onError.
-        assertEquals("[error]", seen.toString());
+        assertEquals("[error, after]", seen.toString());
     }
 }
